A store's position is kept only as two raw strings, so every piece of code that wants to show nearby shops, sort by distance or check whether a customer is close enough must parse the coordinates and compute distances on its own. Blank, malformed or out-of-range values get through unnoticed. The store record should be able to give its own position as numbers, say whether it has a usable position at all, and report its distance to a point or to another store. It should also offer a checked way to set both coordinates together.

Today the class keeps `longitude` and `latitude` as plain `String` fields. The comment above `latitude` says that any distance or map use has to parse them first, and that a null or non-numeric value is stored and returned unchanged. The getters and setters are pure field access. So the entity holds a position but cannot use it. Every consumer that lists stores near a user has to repeat the same parsing, range checking and great-circle arithmetic, and probably each does it a little differently. A `Store` also travels inside `MoreStoreAndCommodityListEntity`, so any listing built from that wrapper inherits the same problem.

The cause is simple: the position stays text because it is probably text in the backing table, and I must not change that. The raw getters and setters have to keep returning and accepting exactly what they do now, because they are how the record is filled and read back. So the new behaviour goes next to them rather than replacing them. Whatever a caller passes to `setLatitude` today, such as "39.9", " 39.9 ", "" or null, is still stored as is, and `getLatitude` still hands it back untouched.

The first piece is parsing. I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, or null when the text is unusable. A private static `parseCoordinate` trims the text and treats empty as missing. It catches `NumberFormatException`, rejects NaN and infinity (which `Double.parseDouble` happily accepts as "NaN" and "Infinity"), and rejects anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as two constants next to the fields. For example, a latitude of " 39.9 " gives 39.9 under the new getter, while "39.9N", "" and "95" all give null. The old getter keeps returning " 39.9 ", "39.9N", "" and "95" exactly as stored.

I choose a nullable `Double` over throwing or returning a sentinel. Missing or broken coordinates are ordinary data in a table that is filled by hand, not a programming error. Null is the natural way to say "no value" here, and it keeps NaN from leaking into arithmetic.

Next comes `hasLocation`, which is true only when both coordinates parse into range. I also treat exactly 0,0 as missing. Since `views` and the ids default to 0, it is probably common for an unfilled record or form to leave zeros in the coordinate columns too. A real shop at 0,0 would sit in open ocean, so counting that point as "no position" avoids ranking an empty record as the nearest store to someone in Africa or far away from everyone. Only the exact pair is excluded. A store at latitude 0 and longitude 120 still counts as located.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, stored as a constant. The field comment explains that the spherical error stays well under a percent, which is fine for nearby-store lists. I considered a flat equirectangular approximation, which is cheaper, but it degrades with latitude and over longer spans. Haversine costs only a few trig calls, and this code is not a hot loop. Vincenty on the ellipsoid would be more precise, but it is iterative, can fail to converge near antipodes, and is overkill for listings. The formula lives in a private static `haversineMeters`. Before the square roots I clamp the intermediate value to at most 1, because rounding can push it just past 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN.

The public entry points are `distanceTo(double latitude, double longitude)` and `distanceTo(Store other)`, both in meters. When the store itself has no usable position, they return -1 instead of throwing. A listing will usually contain some stores without coordinates, and the caller should be able to keep them, filter them or place them as it likes without wrapping every call in a try block. A negative distance is impossible otherwise, so -1 cannot be confused with a real result. The overload that takes another store also returns -1 when that store is null or has no position. The point passed by the caller is a different matter. A NaN, an infinite value or an out-of-range latitude there is a bug in the calling code, so `distanceTo(double, double)` checks it through a private `checkCoordinate` and throws `IllegalArgumentException` with the parameter name and value. That check runs before the store's own position is looked at, so a bad argument is reported even for a store without coordinates.

On top of that, `isWithin(latitude, longitude, maxMeters)` answers the common "is this store close enough" question. It is true only when the distance is non-negative and at most `maxMeters`. A store without a position never matches, and neither does a negative radius. I deliberately leave the `scope` field alone. Its contents are free text with no format I can rely on, so parsing it as a radius would be guesswork.

Writing a position back is the last gap. Formatting a double with `String.valueOf` would store small values such as 0.0001 as "1.0E-4", and other code reading the column probably expects plain decimals. `setLocation(double latitude, double longitude)` therefore runs both values through `BigDecimal.valueOf(...).toPlainString()`, which needs an import of `java.math.BigDecimal`. Then 116.397128 is stored as "116.397128" and 0.0001 as "0.00010". Both arguments are checked before either field is written, so a rejected call leaves the old position intact rather than half-updated. The method writes only `longitude` and `latitude`. It does not touch `editTime`, in line with the existing rule that only `setEditTime` changes that field.

A worked example: a store with latitude "30" and longitude "120", asked for its distance to the point 31, 120. Today nothing can answer that without outside code. With the new lines, both coordinates parse, `hasLocation` is true, and the haversine result is one degree of arc, about 111195 meters. `isWithin(31, 120, 100000)` is false and `isWithin(31, 120, 120000)` is true. The same call on a store whose latitude is "" returns -1 and `isWithin` is false. Calling `distanceTo(91, 120)` on either store throws `IllegalArgumentException` with the message "latitude out of range: 91.0".

Several comments become false and have to be corrected. The class header says no method checks or converts a value. That no longer holds for the coordinate helpers and `setLocation`, so the header now names them. The comment above `latitude` says any distance use has to parse the coordinates first; it now explains that the raw accessors still pass values through while the new helpers parse them. The comment above the getters and setters says they are all direct field access; it now carves out the coordinate helpers and notes that `setLocation` writes exactly two fields. The `toString` output is unchanged, because the new members are static constants and methods, not instance fields.

Nothing existing is renamed or changes signature. The 28-argument constructor, every getter and setter, and `toString` behave exactly as before. `MoreStoreAndCommodityListEntity` keeps holding and returning the same `Store`, and callers gain the helpers without any change on their side.

Tests should pin down the parsing table: null, empty, blank, " 39.9 ", "39.9N", "NaN", "Infinity", "-90", "90", "90.0001", "-180" and "180.5". They should cover the 0,0 rule, including that 0,120 still counts as a position, and the one-degree distance of about 111195 meters with a small tolerance. They should check that distance is symmetric between two stores and that two identical positions give 0. A near-antipodal pair such as 0,0.0001 against 0,-179.9999 should return a finite value close to half the circumference rather than NaN; a longitude of 0.0001 avoids the 0,0 rule there. They should check -1 for a store without a position and for a null other store, and the exception for an out-of-range or NaN argument. Finally, they should confirm that `setLocation` stores "0.00010" rather than exponent form and leaves both fields unchanged when either argument is rejected.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the store master table as mutable fields, filled either through the 28-argument
- * constructor or through the setters and read back through the getters. No method here checks or
- * converts a value. Times, coordinates, the discount, the state flag and the various paths stay as
- * raw strings, while the ids, the sales count and the view count are ints. The object shares no
- * state beyond its own fields and needs no particular call order. toString prints every field,
- * which makes it usable for logging a whole record.
+ * constructor or through the setters and read back through the getters. Apart from the coordinate
+ * helpers, no method here checks or converts a value. Times, coordinates, the discount, the state
+ * flag and the various paths stay stored as raw strings, while the ids, the sales count and the view
+ * count are ints. The coordinate helpers read longitude and latitude as decimal degrees, report
+ * whether the store has a usable position and measure great-circle distances from it in meters;
+ * setLocation is the one setter that checks its arguments. The object shares no state beyond its
+ * own fields and needs no particular call order. toString prints every field, which makes it usable
+ * for logging a whole record.
  */
 package com.dranebex.hfbapp.entity;
+
+import java.math.BigDecimal;
 
 public class Store {
 	/* ---商铺信息总表---*/
@@ -64,10 +69,20 @@
 	private String baseWebUrl;
 	
 	//--------------------------------
+	/**
+	 * Mean earth radius used by the distance helpers. The spherical model is off by well under one
+	 * percent against the ellipsoid, which is enough for listing and sorting nearby stores.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	// Largest absolute value accepted for a latitude or longitude in decimal degrees
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private String longitude;//经度
 	/**
-	 * Both coordinates are kept as text, so any distance or map use has to parse them first; a
-	 * null or non-numeric value is stored and returned unchanged.
+	 * Both coordinates are kept as text exactly as stored, so the plain getters and setters still
+	 * pass a null or non-numeric value through unchanged. getLatitudeValue, getLongitudeValue and
+	 * the distance helpers parse them as decimal degrees and treat such a value as no position.
 	 */
 	private String latitude;//纬度
 	//服务范围
@@ -125,8 +140,10 @@
 		this.views=views;
 	}
 	/**
-	 * Getters and setters below are direct field access with no side effects. A setter never
-	 * touches editTime or any other field, so editTime changes only when setEditTime is called.
+	 * Getters and setters below are direct field access with no side effects, except for the
+	 * coordinate helpers, which parse or write longitude and latitude as documented on each. A
+	 * setter never touches editTime, so editTime changes only when setEditTime is called;
+	 * setLocation writes longitude and latitude together and no other field.
 	 */
 	public int getStoreId() {
 		return storeId;
@@ -208,6 +225,29 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Parses longitude as decimal degrees. Surrounding blanks are ignored. Returns null when the
+	 * stored text is null, empty, not a number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/** Same as getLongitudeValue for latitude, with the range -90 to 90. */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * True when both coordinates parse into range. A position of exactly 0,0 counts as missing,
+	 * since an unfilled record is far more likely to hold it than a real shop in open ocean.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0.0 && lng.doubleValue() == 0.0);
+	}
 	public String getScope() {
 		return scope;
 	}
@@ -294,11 +334,56 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Writes both coordinates at once as plain decimal text, for example 116.397128 and never an
+	 * exponent form such as 1.0E-4, so the stored strings stay readable by code that expects plain
+	 * decimals. Throws IllegalArgumentException and leaves both fields untouched when either value
+	 * is NaN, infinite or out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
 	public void setViews(int views) {
 		this.views = views;
+	}
+	/**
+	 * Great-circle distance in meters from this store to the given point in decimal degrees.
+	 * Returns -1 when the store has no usable position (see hasLocation), so callers can tell such
+	 * stores apart without catching an exception. Throws IllegalArgumentException when the point
+	 * itself is NaN, infinite or out of range, because that is a caller error, not missing data.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		if (!hasLocation()) {
+			return -1;
+		}
+		return haversineMeters(getLatitudeValue().doubleValue(), getLongitudeValue().doubleValue(), latitude, longitude);
+	}
+	/**
+	 * Distance in meters between this store and other, or -1 when other is null or either store
+	 * has no usable position.
+	 */
+	public double distanceTo(Store other) {
+		if (other == null || !other.hasLocation() || !hasLocation()) {
+			return -1;
+		}
+		return haversineMeters(getLatitudeValue().doubleValue(), getLongitudeValue().doubleValue(),
+				other.getLatitudeValue().doubleValue(), other.getLongitudeValue().doubleValue());
+	}
+	/**
+	 * True when this store has a usable position no farther than maxMeters from the given point.
+	 * A store without a position never matches, and neither does a negative maxMeters.
+	 */
+	public boolean isWithin(double latitude, double longitude, double maxMeters) {
+		double d = distanceTo(latitude, longitude);
+		return d >= 0 && d <= maxMeters;
 	}
 	/**
 	 * Concatenates all 28 fields in declaration order. A null String prints as the text null, and
@@ -321,5 +406,47 @@
 				+ baseWebUrl + ", longitude=" + longitude + ", latitude="
 				+ latitude + ", scope=" + scope + ", views=" + views + "]";
 	}
+	/**
+	 * Parses one stored coordinate. Returns null for null, blank or non-numeric text, for NaN and
+	 * infinity, and for values whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/** Rejects a coordinate passed in by a caller that cannot be a position in decimal degrees. */
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+	/** Haversine distance in meters between two points given in decimal degrees. */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// rounding can push a slightly above 1 for near-antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	
 }
